Home news rows can show or open something other than their own item. A row whose item has no article keeps the text, time and image of whichever row used that view before. A row whose first preview image has no url hides the picture even when a later one could be shown. A tap looks the link up by position in the shared list, so after a refill it can open a different item or fail. Every row should display only its own item, use the first preview image that has a url, and open the link of the item it shows.

Three weaknesses in this adapter share one root: a row is not consistently tied to the item it was bound to. The bind method stores the item in holder.mItem and reads its article, but what follows only partly respects that. Some of the row depends on what the recycled view held earlier, and the tap depends on what the list holds later.

The first case is the missing article. All the view work sits under the check that article is not null, and when that check fails the method goes straight on to setting the click listener. RecyclerView reuses holders, so a view that last showed another row keeps everything that row put there. The check itself says the author expects items without an article, so the case deserves a defined look and not a leftover one.

Take a holder that last showed a row with creation time "2018-05-01" and a visible picture, and rebind it to an item whose getArticle() returns null. Under the present lines, createTime still reads "2018-05-01" and the picture stays visible, while a tap opens the new item's link. The reader sees one story and opens another. With an else branch on the article check, both texts become empty strings and the image view is GONE, whatever the holder carried before.

I considered hiding the whole row for such items, or leaving them out of the count. Both go further than the need: the item still has a link of its own, and dropping it would make adapter positions differ from list positions. Since the fragment refills the same list and the adapter reads it directly, keeping one row per list entry is the safer contract. An empty but tappable row is modest, and it is exactly what a freshly created view would probably give today.

The second case is the image. The present code takes the url from index 0 of getPreviewImgs() and, if it is empty, hides the view. With urls "" and "b.jpg" in that order, the row has a usable picture but shows none. Looking through the list in order and taking the first url that is not empty gives "b.jpg", and the existing branch below then makes the view visible. With "a.jpg" and "b.jpg" the answer is still "a.jpg", so articles that already show a picture keep the same one.

I put that search in a small private method that returns null when no image has a url. The existing TextUtils.isEmpty test accepts null as well as an empty string, so the hiding branch works unchanged for that result. The size check around it can stay too: an empty list still goes to the outer else and hides the view. Keeping that structure leaves the loading code where it is, and only the choice of url moves.

The search walks by index and calls getImgUrl() on each element, the same calls the present line makes for element 0. A null preview list would still throw, as it does now at the size check. That concerns what the data may contain, not which item a row belongs to, so I leave it out. An image whose url is present but fails to load does not trigger a move to the next one either; the search judges only whether there is a url.

The third case is the tap. The listener captures the position given at bind time and calls mValues.get(position) when the row is tapped. The list is shared with HomeFragment, which constructs the adapter with its own list, and its contents can change before the visible rows are bound again. Suppose the row at position 3 shows an item whose link is "link-A". If the list has been refilled and position 3 now holds "link-B", the tap sends "link-B". If the list has just been cleared, get(3) throws IndexOutOfBoundsException.

Asking the holder for its adapter position at tap time would not settle this. It can report that there is no valid position while a data change is pending, and a position is still only an index into a list that may have moved on. The row already has a better answer in mItem, the very object it was bound to. Reading the link from there gives "link-A" in both situations above, which matches what is on screen.

Once the listener relies on the holder and not on a position, nothing in it differs from one bind to the next. That makes onCreateViewHolder the natural place for it: one listener per created view, always reading the current mItem. Bind then no longer allocates a listener on every pass, which is a pleasant side effect, though not the reason. A visible row has been through bind before it can be tapped, so mItem is set by then. The parameters of onBindViewHolder also no longer need to be final, since no inner class captures them.

Nothing changes for the fragment. The constructor still takes the activity and the list, the list is still used directly with no copy, and getItemCount still returns its size. The intent keeps the "link_Url" extra and the same target activity, so LinkActivity receives what it does now whenever the list has not changed under the row. Copying the list inside the adapter would also steady the tap, but it would break the refill that HomeFragment relies on.

A few comments would become false or incomplete. The header speaks of the first preview image and of the row's link, and the comment above the image code says only the first image is shown. Both should describe the new choice of image, and the header should say which item a tap follows. The comment about position being read at tap time goes away with the code it explains. The holder's own description should mention the bound item, because the tap now depends on it.

Tests should pin the row to its item from each side. Binding a holder to a full item and then to one without an article should leave both texts empty and the image GONE, and binding it to a full item again should bring everything back. Url lists of "" then "b.jpg", of "a.jpg" then "b.jpg", and of only empty strings should give "b.jpg", "a.jpg" and a hidden view. For the tap, a test should bind a row, clear or replace the list without rebinding, perform a click, and check that the intent carries the bound item's link.

@@ -1,8 +1,10 @@
 /*
  * Binds the toutiao rows kept by HomeFragment to item_new views: each row shows the article
- * preview as plain text, its creation time and the first preview image, and a tap opens
- * LinkActivity with the row's link. The list passed in is used directly, so HomeFragment refills
- * that same list and calls notifyDataSetChanged to show new rows.
+ * preview as plain text, its creation time and the first preview image that has a url, and a tap
+ * opens LinkActivity with the link of the item the row shows. A row without an article is blank
+ * but can still be tapped. The list passed in is used directly, so HomeFragment refills that same
+ * list and calls notifyDataSetChanged to show new rows; until a row is bound again it keeps
+ * showing, and opening, the item it was last bound to.
  */
 package cn.zalnefen.clienthome;
 
@@ -41,11 +43,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per created view; the holder always knows the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, LinkActivity.class);
+                // Read from the bound item and not from the shared list, which may have been
+                // refilled since this row was bound.
+                intent.putExtra("link_Url", holder.mItem.getLinkUrl());
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         HomePageBean.ToutiaoBean.ArticleBeanX article = holder.mItem.getArticle();
         if (article != null) {
@@ -62,10 +76,11 @@
             } else {
                 holder.createTime.setText("");
             }
-            // Only the first preview image is shown; an empty url hides the image view, and any
-            // other url makes it visible again, since a recycled holder may have hidden it.
+            // Only one preview image is shown, the first that has a url. Without any url the image
+            // view is hidden, and with one it is made visible again, since a recycled holder may
+            // have hidden it.
             if (article.getPreviewImgs().size() > 0) {
-                String url = article.getPreviewImgs().get(0).getImgUrl();
+                String url = findImageUrl(article);
                 if (TextUtils.isEmpty(url)) {
                     holder.toutiao_image.setVisibility(View.GONE);
                 } else {
@@ -84,17 +99,12 @@
             } else {
                 holder.toutiao_image.setVisibility(View.GONE);
             }
+        } else {
+            // Without an article the row is blank, whatever a recycled holder showed before.
+            holder.mContentView.setText("");
+            holder.createTime.setText("");
+            holder.toutiao_image.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LinkActivity.class);
-                // position is the one given at bind time, and the link is read from the shared
-                // list when tapped.
-                intent.putExtra("link_Url", mValues.get(position).getLinkUrl());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -103,12 +113,28 @@
     }
 
     /**
-     * Holds the three views of item_new, looked up once per created view.
+     * Returns the url of the first preview image that has one, in list order, or null when none of
+     * the images has a url.
+     */
+    private String findImageUrl(HomePageBean.ToutiaoBean.ArticleBeanX article) {
+        for (int i = 0; i < article.getPreviewImgs().size(); i++) {
+            String url = article.getPreviewImgs().get(i).getImgUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the three views of item_new, looked up once per created view, and the item they
+     * currently show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mContentView;
         private TextView createTime;
         private ImageView toutiao_image;
+        // Replaced on every bind; a tap on the row opens the link of this item.
         HomePageBean.ToutiaoBean mItem;
 
         public ViewHolder(View view) {
